The GUI manager only forgets a player's GUI marker when that player quits. Once a player closes a ClickAccept GUI, or it is replaced by some unrelated inventory, the manager still says a GUI is open for them and still returns the old marker. If another plugin cancels the open, the marker is registered anyway, even though nothing is showing. Anything that asks the manager whether a player is looking at one of our GUIs, and which one, therefore gets stale answers. The open/marker state should track the GUI actually on screen, and quitting should still clear it.

Today the marker map `openGuis` is written in exactly one place, `open()`, which puts the marker and then calls `player.openInventory(inv)`. It is cleared in exactly one place, `onQuit`. The code admits this in its own comments: entries are only removed on quit, so `hasOpen` and `markerFor` stay true after the GUI is closed. Click routing does not suffer, because `onInventoryClick` looks at the holder of the top inventory rather than at the map. But the two query methods are public, and the only thing they can answer honestly today is "has this player ever been shown a GUI this session".

The fix is to follow the lifecycle of the view. Bukkit fires an `InventoryCloseEvent` whenever a view goes away: the player presses Escape, the server closes it, or another inventory is opened over it. That event's `getInventory()` is the top inventory, so its holder tells me whether the closing view was one of ours. When it is, I clear the player's entry.

The subtlety is ordering inside `open()`. Opening a new inventory while one is on screen fires the close event for the old view during the `openInventory` call, and by then the new marker is already stored. An unconditional remove on close would wipe the marker that was just registered. So I use `ConcurrentHashMap.remove(key, value)` with the closing view's holder as the value. The entry is only dropped if it still points at that same marker.

Take a player with GUI A open who gets GUI B. `open()` stores B, then A's close event calls `remove(id, A)`, which does nothing because the value is B. B stays registered. If the player then presses Escape, B's close event calls `remove(id, B)`, which succeeds. Under the present lines the same sequence leaves `hasOpen` true and `markerFor` returning B until the player disconnects. Under the new lines it returns false and null.

One case slips past the conditional remove. If a caller reopens a GUI using the same marker instance that is already on screen, the old view's close event matches and removes the fresh entry. To cover this, `open()` stores the marker again once `openInventory` returns a view. The existing comment stays true, because the marker is still registered before the open starts. The second put only repairs what the close event may have taken away.

The other gap is a cancelled open. `openInventory` returns a null view when an `InventoryOpenEvent` is cancelled, and today the marker stays registered for an inventory the player never sees. When the view is null, I look at what the player actually has open. If its top holder is a `GUIIdentifier`, probably the previous GUI still showing, I register that one. Otherwise I remove our marker, again with the conditional remove so an unrelated entry is left alone.

I considered dropping the map entirely and deriving `hasOpen` and `markerFor` from `player.getOpenInventory()` on each call, since click routing already trusts the holder. That would quietly change what `markerFor` returns for any GUI that was registered with a marker different from its inventory's holder. The map also decouples the answer from whatever the view happens to hold. Keeping the map and maintaining it is the smaller, compatible step. `onQuit` stays as a safety net for players who disconnect with a view open. Its comment and the field's javadoc have to stop claiming that entries live until quit, and the new handler needs an import for `InventoryCloseEvent` and `open()` one for `InventoryView`. The caller that opens GUIs through `guiManager.open(target, inv, marker)` keeps the same signature and still gets no return value.

Tests should pin down these cases:
- open then close leaves `hasOpen` false;
- opening B over A leaves `markerFor` as B;
- reopening with the same marker instance keeps it registered;
- a cancelled open with nothing of ours on screen leaves no entry;
- a cancelled open while A is showing keeps A;
- closing a non-GUI inventory leaves the map alone.

@@ -10,10 +10,12 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -24,7 +26,8 @@
 
     private final Plugin plugin;
     /**
-     * Holds one marker per player UUID; opening another GUI replaces the earlier marker.
+     * Holds one marker per player UUID; opening another GUI replaces the earlier marker, and
+     * closing the GUI (or quitting) clears it.
      */
     private final Map<UUID, GUIIdentifier> openGuis = new ConcurrentHashMap<>();
     private volatile BiConsumer<GUIIdentifier, InventoryClickEvent> clickHandler;
@@ -40,8 +43,23 @@
     public void open(Player player, Inventory inv, GUIIdentifier marker) {
         // The marker is stored before the inventory opens, so it is already registered by the time
         // the open completes.
-        openGuis.put(player.getUniqueId(), marker);
-        player.openInventory(inv);
+        UUID id = player.getUniqueId();
+        openGuis.put(id, marker);
+        InventoryView view = player.openInventory(inv);
+        if (view == null) {
+            // Another plugin cancelled the open. Drop our marker and fall back to whatever GUI of
+            // ours is still on screen, if any.
+            InventoryHolder current = player.getOpenInventory().getTopInventory().getHolder();
+            if (current instanceof GUIIdentifier shown) {
+                openGuis.put(id, shown);
+            } else {
+                openGuis.remove(id, marker);
+            }
+            return;
+        }
+        // Opening replaces any previous view, whose close event may have cleared this entry if it
+        // carried the same marker; register it again now that the new view is showing.
+        openGuis.put(id, marker);
     }
 
     public boolean hasOpen(Player player) {
@@ -97,11 +115,19 @@
         }
     }
 
-    // openGuis entries are only removed when the player quits.
+    /**
+     * Clears the player's marker when one of our GUI views closes. The remove is conditional so
+     * that the close fired by opening a new GUI over an old one does not drop the new marker.
+     */
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent e) {
+        if (!(e.getInventory().getHolder() instanceof GUIIdentifier marker)) return;
+        openGuis.remove(e.getPlayer().getUniqueId(), marker);
+    }
+
+    // Safety net: also drop the entry when the player quits with a GUI still open.
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
-        // Since entries are only removed here, hasOpen and markerFor stay true after the GUI is
-        // closed.
         openGuis.remove(e.getPlayer().getUniqueId());
     }
 }
